The history tests repeat their gestures by hand. Every tap on a list item spells out the view lookup and passes the same position three times, and the delete button with its confirming dialog is written out in two tests. Rows are also numbered in two ways: the first event is row 0 when it is read, but item 1 when its clip is played, so a reader has to remember the pull header. Each gesture should be described once, and the first event should be number 0 everywhere. What the tests tap, wait for and assert must stay the same.

The awkward part of this class is how it touches lists. A tap on an item is `performItemClick` with a view fetched from the adapter, and the position appears three times in that one expression: in `getView`, as the position and as the id. The sharing test does this three times on the edit list, and `play` does it once more on `rows`. A mistake in just one of those numbers would still compile, and the test would then tap something other than what it appears to tap.

The second problem is numbering. `row` adds `rows.getHeaderViewsCount()` to its index, so `row(0)` is the newest event. `play` adds nothing and takes a raw adapter position, which is why its comment has to explain that `play(1)` opens `row(0)` when there is one pull header. In the clip test the two stand next to each other: `first` is `row(0)` and the next line plays 1. The javadoc of `play` says it taps row i, which does not match how `row` counts. The comment on `count` adds to this by calling the pull header row 0.

I want one private method that taps row i of a given list and does the header arithmetic itself. Taking the list as a parameter matters, because the same gesture is needed on both `rows` and `edit`. Asking that list for its own header count, and not always asking `rows`, keeps the edit list right: its positions start at the events, as the comment in the sharing test says, so its offset should be 0.

Worked through with values, `play(1)` today fetches view 1 and clicks position 1 with id 1. Afterwards the test calls `play(0)`, the single pull header gives 0 + 1, and the list again receives view 1, position 1 and id 1. On the edit list, picking the second event today passes 1 three times; afterwards index 1 plus no headers is still 1. The adapters and click listeners therefore receive the same arguments as before.

A smaller option would be to leave `play` on raw positions and only wrap the long expression. That removes the repetition but leaves the trap, since two helpers in one class would still mean different things by i. Changing `row` to raw positions instead would be worse: `count` already leaves the headers out, and picked events are compared through `row(0)` and `row(1)`. So `play` is the one that should move, and both of its calls have to move with it from 1 to 0. Missing one would open the second event's clip.

Deleting is the other repeated gesture. Both tests press `db20_del_btn1` and then `custom_dialog_ok` on the latest dialog; the only difference is the view in which the button is looked up, `page` in one and `player.getView()` in the other. A method that takes that view covers both. I keep the waits out of it, because the outcomes differ: the sharing test waits for the top row to change, while the clip test waits for the player to be gone. Folding those in would need flags and would hide what each test checks.

The comments need attention too. The explanation inside `play` becomes false once i is an event index, so it goes, and the header arithmetic is explained where it now happens. The comment on `count` should say that the pull header is left out, which is what its subtraction does. The javadoc of `play` can stay, since tapping row i then means the same as it does for `row`.

No new test case is needed, because the existing ones already pin this down. The sharing test compares the shared text with the URLs of `row(0)` and `row(1)`, so a wrong offset on the edit list would show there. The clip test requires that the top row is no longer `first` after the delete, so playing and deleting any other clip would leave that wait unmet. Every assertion and wait keeps its present condition, and no import has to change.

@@ -68,7 +68,7 @@
         waitFor(() -> count() == 50);
     }
 
-    /** Rows shown (the pull header is row 0). */
+    /** Rows shown, the pull header left out: row 0 is the newest event. */
     private int count() {
         // Returns 0 while the adapter is not yet set, so waitFor can poll before the first reply
         // arrives; with one header and 51 adapter items it returns 50.
@@ -79,6 +79,20 @@
         // Shifts the index past the headers, so row(0) is adapter item 1 when there is a single
         // pull header.
         return (RowsBean) rows.getAdapter().getItem(i + rows.getHeaderViewsCount());
+    }
+
+    /** Taps row i of a list, numbered as in row: row 0 is the first event, not the header. */
+    private void tap(ListView list, int i) {
+        // The list's own header count is used, so this serves both the history list with its pull
+        // header and the edit list without one.
+        int position = i + list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Presses the delete button found in the given view and confirms the dialog it opens. */
+    private void delete(View screen) {
+        screen.findViewById(R.id.db20_del_btn1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
     }
 
     /** Drags the list up past its end, as a finger does. */
@@ -156,8 +170,8 @@
         ListView edit = page.findViewById(R.id.db20_history_lv);
         assertEquals(View.VISIBLE, edit.getVisibility());
         RowsBean first = row(0), second = row(1);
-        edit.performItemClick(edit.getAdapter().getView(0, null, edit), 0, 0);
-        edit.performItemClick(edit.getAdapter().getView(1, null, edit), 1, 1);
+        tap(edit, 0);
+        tap(edit, 1);
         page.findViewById(R.id.db20_share_btn).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -167,9 +181,8 @@
         assertEquals(first.getVideoUrl() + "\n" + second.getVideoUrl() + "\n", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Tapping a picked row again unpicks it, so only the first event is deleted.
-        edit.performItemClick(edit.getAdapter().getView(1, null, edit), 1, 1); // keep only the first
-        page.findViewById(R.id.db20_del_btn1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
+        tap(edit, 1); // keep only the first
+        delete(page);
         // Waits until the top row changes, then requires that the second event has moved up into
         // the deleted one's place.
         waitFor(() -> row(0).getId() != first.getId());
@@ -185,9 +198,7 @@
 
     /** Taps row i: its clip player, once the clip is downloaded and playing. */
     private DB20CloudHistoryPlayFragment play(int i) throws InterruptedException {
-        // i is a position in the header-wrapped adapter, so play(1) opens row(0) when there is one
-        // pull header.
-        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+        tap(rows, i);
         home.getSupportFragmentManager().executePendingTransactions();
         // The player is a fragment added under the tag "cloud_history"; the pending transaction is
         // run first so the lookup finds it.
@@ -205,17 +216,16 @@
         // Held so the test can later check that the newest page no longer starts with the deleted
         // clip.
         RowsBean first = row(0);
-        play(1);
+        play(0);
         home.onBackPressed(); // Back: the list again, the app stays in front
         home.getSupportFragmentManager().executePendingTransactions(); // the player fades out
         // After Back the history list must be showing again, and the task must not have been moved
         // to the back.
         assertFalse(home.getSupportFragmentManager().findFragmentByTag("DB20HistoryFragmentTag").isHidden());
         assertFalse(shadowOf(home).isTaskMovedToBack());
-        DB20CloudHistoryPlayFragment player = play(1); // again, while the old player fades out
-
-        player.getView().findViewById(R.id.db20_del_btn1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
+        DB20CloudHistoryPlayFragment player = play(0); // again, while the old player fades out
+
+        delete(player.getView());
         // Confirming the delete removes the player fragment from the activity.
         waitFor(() -> !player.isAdded());
         waitFor(() -> count() == 50 && row(0).getId() != first.getId()); // the newest page again
